The ProbeStarterViewModel constructor repeats its sharing policy in full for each of the seven repository flows it shares, and repeats the same launch arguments for each of its four coroutines. The lines are long, differ only in a name or two, and are inconsistent about casts, so a changed start mode or replay count could easily miss one. Please state each policy once, so the constructor shows which source feeds which field and what runs in the scope. Behaviour must not change: same public fields and types, eager start, replay of one, and order of set-up.

The constructor does two kinds of repetitive work. It turns repository flows into shared flows, and it starts coroutines that run for as long as the view-model scope does. Every shareIn call passes the same three things after its source: the view-model scope, SharingStarted.Companion.getEagerly() and a replay of 1. Every BuildersKt.launch call passes the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT before its block. What actually varies is one source or one block, and it sits in the middle or at the end of a very long line.

That matters because the policy is a single decision written out seven times. If someone later wants a different replay count or start mode, they have to find every copy, and nothing fails to compile if one is missed. The comments already show the strain: one explains eager start and replay for the first group, and another says progressFlow and resultFlow replay one value like the others. The second comment exists only to assure a reader that two more copies match the first five.

I want two small private methods, shareEagerly for the sharing and launchInScope for the coroutines. Each holds its fixed arguments in one place, and the constructor keeps only the varying part. The explanation of eager start and replay moves next to the code that decides it. The comment that maps fields to sources stays in the constructor, because that mapping is still made there, and the one above progressFlow now says which time each flow carries.

The typing of shareEagerly needs some care. Three of the present assignments cast the result to a raw SharedFlow and the fields they fill are SharedFlow<Integer>, while the other four assign without a cast. That probably means the repository's declared element types do not all line up with the fields. A generic method returning SharedFlow<T> could therefore turn a tolerated unchecked assignment into a compile error unless the casts stayed. Taking a raw Flow and returning a raw SharedFlow accepts every source that shareIn accepts today, and it lets the three casts go. The cost is an unchecked conversion, which the cast lines already have.

For launchInScope I spell out the block parameter as a Function2 over CoroutineScope and Continuation<? super Unit>, with the wildcards that launch itself should declare. With that target type the three lambdas keep their two parameters and their bodies, and MStateCollector can still be handed over directly as the block. A raw Function2 would leave the lambda's continuation typed as Object, which collect would not accept, so raw types are the wrong choice here even though they suit the other method.

I considered going further, with a method that takes a flow and a collector and hides the lambda as well. I prefer not to. MStateCollector is itself the coroutine block, so it would still need a separate launch path, and each collector would be built before the launch instead of inside the coroutine. That difference is probably harmless, but it buys little. I also leave the stateIn call alone: it is the only one of its kind, and it takes an initial value, scenarioState, where shareIn takes a replay count.

Calling private instance methods from the constructor is safe here. Neither method reads a field of this class; they use only their argument and the view-model scope. The scope comes from ViewModelKt.getViewModelScope(this), which the constructor already calls at these same points. The order of the calls stays as it is, so progressFlow, resultFlow and scenarioStateFlow are all assigned before the coroutines that collect them are launched.

Take an end time of 5000 emitted by scenario.endTime. Under the present lines progressFlow shares it with replay 1, the first launched coroutine collects it, and EndTimeCollector writes 5000 into endTime, which is 0 until then. Under the new lines shareEagerly makes the same shareIn call with the same arguments and launchInScope starts the same lambda, so endTime again goes from 0 to 5000. Likewise, if scenario.failed emits 3 and then 4 before anyone subscribes to durationFlow, a late subscriber receives 4 first in both versions, since one value is replayed.

Callers should notice nothing. Other classes write alarmTime, endTime and scenarioState, and coroutines emit into eventFlow and go through scenario; none of those members is renamed or retyped. Both new methods are private, so they add nothing to what the rest of the program can call.

A test should pin the behaviour that a slip in either method would break. With a test main dispatcher installed and the repository emitting known values, it should check that each shared flow gives a late subscriber the latest value from its own source, which would catch a swapped source. It should also check that endTime, alarmTime and scenarioState follow their flows, and that collection stops once the scope is cancelled.

@@ -7,6 +7,8 @@
  */
 package app.probe4;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import androidx.lifecycle.ViewModel;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import app.probe3.SettingsRepository;
 
@@ -51,27 +56,20 @@
         this.scenarioState = ConversationStatus.ENDED;
 
         // The sources are timerFlow from successful, durationFlow from failed, pendingFlow from
-        // aborted, stateFlow from executed and remainingFlow from startTime. Eagerly starts each
-        // upstream at construction, and replay 1 gives a late subscriber the latest value.
-        this.timerFlow = (SharedFlow) FlowKt.shareIn(this.scenario.successful, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 1);
-
-        this.durationFlow = (SharedFlow) FlowKt.shareIn(this.scenario.failed, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 1);
-
-        this.pendingFlow = (SharedFlow) FlowKt.shareIn(this.scenario.aborted, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 1);
-
-        this.stateFlow = FlowKt.shareIn(this.scenario.executed, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 1);
-
-        this.remainingFlow = FlowKt.shareIn(this.scenario.startTime, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 1);
+        // aborted, stateFlow from executed and remainingFlow from startTime.
+        this.timerFlow = shareEagerly(this.scenario.successful);
+        this.durationFlow = shareEagerly(this.scenario.failed);
+        this.pendingFlow = shareEagerly(this.scenario.aborted);
+        this.stateFlow = shareEagerly(this.scenario.executed);
+        this.remainingFlow = shareEagerly(this.scenario.startTime);
 
         // Collectors of scenarioStateFlow see ENDED until status first emits, then its latest
         // value.
         this.scenarioStateFlow = FlowKt.stateIn(this.scenario.status, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), this.scenarioState);
 
-        // progressFlow and resultFlow replay 1 value, like the other
-        // counters and timestamps.
-        this.progressFlow = FlowKt.shareIn(this.scenario.endTime, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 1);
-
-        this.resultFlow = FlowKt.shareIn(this.scenario.alarmTime, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 1);
+        // progressFlow carries the end time and resultFlow the alarm time.
+        this.progressFlow = shareEagerly(this.scenario.endTime);
+        this.resultFlow = shareEagerly(this.scenario.alarmTime);
 
         // With replay 0, no extra buffer and SUSPEND, emit on eventFlow suspends until every
         // subscriber has taken the value, and an emit with no subscribers is dropped;
@@ -82,18 +80,31 @@
 
         // progressFlow shares scenario.endTime, so EndTimeCollector writes each end time into
         // endTime; the field stays 0 until the first emission.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.progressFlow.collect(new EndTimeCollector(this), continuation));
+        launchInScope((scope, continuation) -> this.progressFlow.collect(new EndTimeCollector(this), continuation));
 
         // resultFlow shares scenario.alarmTime and fills alarmTime in the same way, staying 0
         // until the first value.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.resultFlow.collect(new AlarmTimeCollector(this), continuation));
+        launchInScope((scope, continuation) -> this.resultFlow.collect(new AlarmTimeCollector(this), continuation));
 
         // Keeps scenarioState in step with scenarioStateFlow; the first value collected is the
         // StateFlow's current value.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.scenarioStateFlow.collect(new ScenarioStateCollector(this), continuation));
+        launchInScope((scope, continuation) -> this.scenarioStateFlow.collect(new ScenarioStateCollector(this), continuation));
 
         // MStateCollector is passed directly as the coroutine block and is built with a null
         // continuation, unlike the three lambdas above.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MStateCollector(this, null));
+        launchInScope(new MStateCollector(this, null));
+    }
+
+    // Shares a repository flow into the view-model scope. The upstream is started eagerly, and
+    // replay 1 gives a late subscriber the latest value. The types are raw because the result
+    // fills both raw and SharedFlow<Integer> fields.
+    private SharedFlow shareEagerly(Flow source) {
+        return FlowKt.shareIn(source, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 1);
+    }
+
+    // Runs the block as a coroutine that ends, at the latest, when the view-model scope is
+    // cancelled.
+    private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
